The video call request screen misbehaves when its requests overlap. If the user picks another date or duration before the slots of the previous choice have arrived, whichever answer comes last wins, so the screen can offer slots for a choice that is no longer selected, or hide good slots because an old request failed. A booking sent again before the first is answered goes out twice and can cost the user twice. Only the most recent slots request should affect the screen, and a booking made while another is unanswered should not be sent.

The class treats every request as if it were the only one under way. In getSlots each call enqueues its own callback, and neither callback method asks whether the request it belongs to is still the one the user cares about. In requestVideoCall nothing looks at whether a booking is already waiting for its answer. Both gaps come from the same missing piece: the view model has no memory of what it has sent.

For slots, the network decides the result. Suppose the user picks 2 June and then 3 June, and the answer for 3 June comes back first. Today onResponseSuccess handles the 3 June answer, and then handles the 2 June answer in exactly the same way, so the older choice has the last word. With the requests numbered 1 and 2, the late answer compares 1 with a latest number of 2 and returns before it reads the body. When the answers arrive in the order they were sent, the early one is dropped too, and the screen goes on waiting for the one that matches the choice.

The failure path is at least as bad. The comment there says that the screen shows slot failures through slotsData and that an answer that is not 200 hides the slots. So if request 2 has delivered good slots and request 1 then times out, the present code posts FAILED and a failure answer, and the good slots disappear for no reason the user could understand. The same number check has to stand at the top of onResponseFailure, ahead of both the state and the slotsResponse post. Guarding only the success side would leave this case open.

I considered cancelling the older call when a new one starts. It would save a little traffic, but a cancelled Retrofit call still reports a failure to its callback, so the failure path would need a way to recognise a superseded request anyway. What RestCallBack does with a cancellation before it reaches onResponseFailure would also have to be checked. A number taken at the start of getSlots and compared on arrival is enough by itself and does not depend on any of that.

Comparing the answer with mutableDateSelection and mutableDurationSelection is another option the class suggests. I prefer not to, because those hold what is selected, not what was asked for, and the request itself is described only by the map the caller passes in. The number ties an answer to the request that produced it, whatever the map contains, and it also separates two requests made for the same choice.

Booking needs the opposite rule. With slots the newest request wins, because reading them twice is harmless. A booking changes something on the server, so once one is on its way the first must stand, and dropping its answer would hide a booking that may have succeeded. Today two quick calls to requestVideoCall with the same map both post LOADING and both reach bookVideoCall. With the new flag the first call sets bookingInFlight and goes out, and the second returns at once without posting or sending anything.

Returning silently is acceptable here because the state is already LOADING from the first booking, and its outcome will end that state as usual. The one visible consequence is that a second booking with different values is ignored as well while the first is pending. I think that is right: the user should learn what became of the first before committing to another. VideoCallRequestActivity calls both functions as plain statements and obtains the view model from ViewModelProviders, so its calls need no change, and the flag should also survive a rotation in the middle of a booking.

The flag must be cleared on both outcomes, otherwise a failed booking could never be retried. I clear it as the first statement of each callback method, before the body is read, so that it is already down when observers hear of the outcome. This does rely on RestCallBack always ending in one of its two methods. That is probably so, but it is worth checking, since a path that calls neither would now block further bookings from this view model.

A plain Int and a plain Boolean are enough as long as everything runs on one thread. Retrofit on Android delivers callbacks on the main thread by default, and the screen most likely calls from there too, so I see no need for atomics. The class comment promises that each request posts its outcome, which stops being true, so it has to state the two exceptions.

Tests should hold the callbacks and release them by hand. For slots, send two requests, answer the second and then the first, and check that state and data still belong to the second, once with a late success and once with a late failure. For booking, check that two calls in a row send one request, and that after either a success or a failure the next call is sent again.

@@ -15,7 +15,9 @@
 
 /**
  * The choices of the video call request screen, and its two requests: the free slots of a date and
- * duration, and the booking. Each request posts LOADING before it is sent and its outcome after.
+ * duration, and the booking. Each request posts LOADING before it is sent and its outcome after,
+ * with two exceptions for requests that overlap: a slots request that a newer one has replaced
+ * posts no outcome, and a booking made while another is unanswered is not sent and posts nothing.
  */
 class VideoCallRequestVM : ViewModel() {
 
@@ -31,7 +33,20 @@
     private val bookingResponse = MutableLiveData<BookingResponse>()
     val callBookedData: LiveData<BookingResponse> = bookingResponse
 
+    /** The number of the latest slots request. An answer to any earlier one is out of date. */
+    private var latestSlotsRequest = 0
+
+    /** True from the sending of a booking until its answer or failure. */
+    private var bookingInFlight = false
+
+    /**
+     * Asks for the free slots. The user can change the date or duration before the answer is here,
+     * and answers can arrive in any order, so only the latest request reaches the screen.
+     */
     fun getSlots(params: HashMap<String, Any>) {
+        latestSlotsRequest++
+        val slotsRequest = latestSlotsRequest
+
         // The slots API takes the token in the map. A copy keeps it out of the map the screen
         // later sends as the booking.
         val slotsParams = HashMap(params)
@@ -41,6 +56,9 @@
 
         PostApiClient.get().getVideoCallSlots(slotsParams).enqueue(object : RestCallBack<VideoCallSlotsResponse>() {
             override fun onResponseSuccess(response: Response<VideoCallSlotsResponse>?) {
+                // These slots belong to a choice the user has left.
+                if (slotsRequest != latestSlotsRequest) return
+
                 val slots = response!!.body()!!
                 if (slots.error || slots.status_code != 200) {
                     mutableSlotsState.postValue(RequestState(NetworkStatus.ERROR, firstMessage(slots.error_messages, slots.message)))
@@ -51,6 +69,9 @@
             }
 
             override fun onResponseFailure(errorCode: Int, msg: String?) {
+                // A late failure must not hide the slots of the newer request.
+                if (slotsRequest != latestSlotsRequest) return
+
                 mutableSlotsState.postValue(RequestState(NetworkStatus.FAILED, msg))
                 // The screen shows slot failures through slotsData: an answer that is not 200
                 // hides the slots and shows its message.
@@ -62,11 +83,21 @@
         })
     }
 
+    /**
+     * Books the call. While a booking is unanswered a further one is dropped, as the server might
+     * accept both and the coins would be spent twice. The state is still LOADING then, and the
+     * outcome of the first booking ends it.
+     */
     fun requestVideoCall(params: HashMap<String, Any>) {
+        if (bookingInFlight) return
+        bookingInFlight = true
+
         mutableBookingState.postValue(RequestState(NetworkStatus.LOADING, ""))
 
         PostApiClient.get().bookVideoCall(SingletonUserInfo.getInstance().userToken, "1.4.2", params).enqueue(object : RestCallBack<BookingResponse>() {
             override fun onResponseSuccess(response: Response<BookingResponse>?) {
+                bookingInFlight = false
+
                 val booking = response!!.body()!!
                 if (booking.error) {
                     mutableBookingState.postValue(RequestState(NetworkStatus.ERROR, firstMessage(booking.error_messages, booking.message)))
@@ -79,6 +110,9 @@
             }
 
             override fun onResponseFailure(errorCode: Int, msg: String?) {
+                // The user may try again after a failure.
+                bookingInFlight = false
+
                 mutableBookingState.postValue(RequestState(NetworkStatus.FAILED, msg))
             }
         })
